The explosion tests leave several behaviours unchecked. Healing is checked only at its two ends: held for 200 ticks, then gone after 80 more. Nothing shows that the damage fades gradually in between. Damage falling off with distance is checked at only two distances. The per-explosion limit is checked only at 1, 0 and, indirectly, -1. Nobody checks that a raised cap still leaves weaker blocks partly damaged, or that bedrock survives it. I want cases for the healing pace, a middle distance, a raised cap, a limit of two and a negative limit.

The test class drives `Host.explode` from a fixed centre at 0.5 64.5 0.5 and then reads `progress` and `shownStage`. Its cases cover five things: the crater-and-heal scenario, nearer and softer blocks taking more damage, drops on completion, a positive limit, and the three ways of getting no damage at all. Each case pins one end of a behaviour and leaves the middle open. I want to fill those middles with assertions that follow from what the existing cases already establish, not from new guesses about the formula.

Healing is the clearest gap. The first test records `damage`, ticks 200 and asserts the value is unchanged. It then ticks 80 and asserts the entry is gone. A comment in the first test promises "10% a second comes off", but that pace is never checked. A version that held the damage and then dropped the whole entry at once after 280 ticks would pass. So would one that healed faster than described. I split the final 80 ticks into 20 and 60, which keeps the total at 280 and leaves the end assertions as they are.

After the first 20 ticks I check two things. The progress must be strictly below `damage`, so fading has begun. It must also be no lower than `damage - 0.1F`, with a small float tolerance, since one second at 10% a second removes at most 0.1. The shown stage is 3, which means the edge damage sits somewhere from 0.3 up to the 0.35 cap. So after one second it is still at least about 0.2. The entry therefore still exists when `progress(edge)` is read, and that call does not hit a removed entry. The next 60 ticks complete the same 4 seconds as before, and the comment about 0.4 of healing exceeding the cap stays true with "80 more ticks" changed to "60 more ticks make".

The distance test places stone at 3 blocks, which reaches 0.35, and stone at 5 blocks, which the formula puts near 0.106. It never shows anything in between. I add stone at -4 64 0, four blocks away on the opposite side. It sits in its own direction so it cannot shield or be shielded by the other stones. I assert it takes more than the far stone and no more than 0.35. I do not assert an exact value at four blocks. The existing expression `6.0F * (4.0F / 6.0F) * (4.0F / 6.0F) / (6.3F * 4.0F)` is given only for five blocks, and deriving a new one would mean reproducing production arithmetic in the test. An ordering check is enough to pin down that damage falls with distance rather than just being capped or not.

Next is a raised cap. `completedBlocksBreakWithDropsOnlyWhenAskedFor` sets the cap to 1 and shows that dirt three blocks away completes and is removed. It says nothing about blocks whose raw damage stays below 1. The cap could wrongly act as a floor, or a raised cap could push every candidate to completion, and no test would notice. I add a case with the cap at 1 and three blocks: dirt at 3 64 0, stone at 0 64 5 and bedrock at 0 64 -3.

In that case the dirt must be gone with no entry and, with drops still at their default of off, nothing in `this.level.drops`. The stone must still stand and carry the same damage the distance test gives at five blocks. The block centre 0.5 64.5 5.5 is exactly 5 from the explosion centre, just like 5.5 64.5 0.5, so the same expression and tolerance apply. Bedrock must still stand with no entry. The first test shows bedrock gets nothing under the default cap, and a higher cap should not make an unbreakable block breakable.

For the limit, `aPositiveLimitDamagesOnlyTheStrongestBlocks` uses a limit of 1 and two candidates. That case cannot tell "keep the strongest N" apart from "keep only the single strongest". I add a limit of 2 with three candidates:
- stone at 3 64 0, capped at 0.35;
- dirt at 0 64 5, capped at 0.35;
- stone at -5 64 0, about 0.106.

The two capped blocks must both hold 0.35 and the far stone must have no entry. The ranking holds whether candidates are ordered by raw or capped damage: the near stone and the dirt each exceed the far stone either way. Ties between the two capped blocks do not matter because both are kept.

The negative limit is the other end. `switchedOffLimitedToNoneOrWithoutRadiusNothingChanges` explains that its last explosion uses -1 "so the limit is not 0 there". That implies -1 does not block damage, and probably means no limit at all, but nothing asserts it. I add a case with the limit at -1 and five candidates. Four stones sit three blocks away on the four horizontal sides, and dirt sits five blocks above at 0 69 0, a distance of 5 that the distance test shows reaches the cap for dirt. Each must hold 0.35. The candidates are spread so none lies in line behind another, which keeps any shielding out of the picture. Five is more than a small default limit would likely allow, so the case probably also fails if -1 silently falls back to the default.

Worked example for the limit of 2. Under the present tests, an implementation that ignored N and damaged just the single strongest block passes every assertion. The new case catches it: either the near stone or the dirt would then have no entry, and `progress` on it would fail. In the same way, an implementation that treated -1 as 0 passes the switch-off test, because radius 0 already prevents damage there. The new case catches it at once, since none of the five blocks would be damaged.

Worked example for healing. The edge block's damage is some value from 0.3 to 0.35. Today the test checks that value at tick 200 and an absent entry at tick 280. With the new checks, at tick 220 the value must lie in the half-open range from damage minus 0.1 up to damage. For the capped case that is from 0.25 up to 0.35. A stepwise heal that removes everything at once would show the full value at tick 220 and fail the strict check.

I considered other cases and rejected them. A second player far from the centre would test the reach of crack packets. Two explosions in a row would test whether damage stacks against the cap. I cannot ground either in what these tests already establish, so any expected value would be invented. An exact expected value for stone at four blocks was rejected for the same reason.

Supporting changes: the new checks need `assertFalse`, so its static import goes alongside the others. The class comment lists what the cases show, so I extend it to mention the healing pace, the raised cap and the positive and negative limits. Every new case starts from the defaults `ServerTest` restores and sets only the option it examines, as the existing cases do. No existing assertion is removed or loosened; the healing split keeps the end-state checks intact.

@@ -4,11 +4,14 @@
  * test starts from the defaults that ServerTest restores, and changes only the settings it checks:
  * the damage cap, drops on completion, the per-explosion limit and the off switch. The cases show
  * that only blocks with an open face are damaged, that damage grows for nearer and softer blocks
- * up to a cap of 0.35, and how long the damage is held before it heals.
+ * up to a cap of 0.35, how long the damage is held before it heals and how fast it then fades,
+ * that a raised cap still leaves weak damage in place and never breaks bedrock, and how a
+ * positive or a negative per-explosion limit chooses the damaged blocks.
  */
 package sollerix.mining_together;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,9 +73,14 @@
         // 200 ticks are the 10 second hold; the value must not change during it.
         tick(200);
         assertEquals(damage, progress(edge));
-        // 80 more ticks are 4 seconds at 10% a second, up to 0.4 of healing, more than the 0.35
+        // 20 more ticks are one second of healing: the damage has started to fade, but with no
+        // more than 0.1 off a value of at least 0.3 the edge block is still cracked.
+        tick(20);
+        assertTrue(progress(edge) < damage);
+        assertTrue(progress(edge) >= damage - 0.1F - 1.0E-5F);
+        // 60 more ticks make 4 seconds at 10% a second, up to 0.4 of healing, more than the 0.35
         // cap, so the entry must be gone.
-        tick(80);
+        tick(60);
         assertNull(MiningStorage.get(this.level, edge));
         assertEquals(-1, shownStage(alex, edge));
     }
@@ -82,6 +90,8 @@
         BlockPos near = place(Blocks.STONE, 3, 64, 0);
         BlockPos far = place(Blocks.STONE, 5, 64, 0);
         BlockPos soft = place(Blocks.DIRT, 0, 64, 5);
+        // Stone at -4 64 0, four blocks away on the other side, lies between the two stones.
+        BlockPos middle = place(Blocks.STONE, -4, 64, 0);
 
         explode(4.0F, List.of());
 
@@ -93,6 +103,8 @@
         // Dirt at the same 5 blocks reaches the cap, so a softer block takes more damage at equal
         // distance.
         assertEquals(0.35F, progress(soft));
+        // The stone four blocks away takes more than the far stone and no more than the cap.
+        assertTrue(progress(middle) > progress(far) && progress(middle) <= 0.35F);
     }
 
     @Test
@@ -111,6 +123,26 @@
         explode(4.0F, List.of());
         // With drops switched on, the completed dirt yields exactly one dirt drop.
         assertEquals(List.of(Blocks.DIRT.defaultBlockState()), this.level.drops);
+    }
+
+    @Test
+    void aRaisedCapCompletesOnlyTheBlocksThatReachIt() {
+        // With a cap of 1 the dirt three blocks away completes, while the stone five blocks away
+        // keeps the same damage it takes under the default cap and the bedrock stays untouched.
+        MiningTogether.CONFIG.explosionMaxDamagePerBlock = 1.0F;
+        BlockPos dirt = place(Blocks.DIRT, 3, 64, 0);
+        BlockPos stone = place(Blocks.STONE, 0, 64, 5);
+        BlockPos bedrock = place(Blocks.BEDROCK, 0, 64, -3);
+
+        explode(4.0F, List.of());
+
+        assertTrue(this.level.isEmptyBlock(dirt));
+        assertNull(MiningStorage.get(this.level, dirt));
+        assertTrue(this.level.drops.isEmpty());
+        assertFalse(this.level.isEmptyBlock(stone));
+        assertEquals(6.0F * (4.0F / 6.0F) * (4.0F / 6.0F) / (6.3F * 4.0F), progress(stone), 1.0E-5F);
+        assertFalse(this.level.isEmptyBlock(bedrock));
+        assertNull(MiningStorage.get(this.level, bedrock));
     }
 
     @Test
@@ -128,6 +160,41 @@
     }
 
     @Test
+    void aLimitOfTwoLeavesOutOnlyTheWeakestOfThreeCandidates() {
+        // The stone three blocks away and the dirt five blocks away both reach the cap, while the
+        // stone five blocks away takes about 0.106, so a limit of 2 leaves out only that stone.
+        MiningTogether.CONFIG.maxExplosionDamagedBlocksPerExplosion = 2;
+        BlockPos near = place(Blocks.STONE, 3, 64, 0);
+        BlockPos far = place(Blocks.STONE, -5, 64, 0);
+        BlockPos dirt = place(Blocks.DIRT, 0, 64, 5);
+
+        explode(4.0F, List.of());
+
+        assertEquals(0.35F, progress(near));
+        assertEquals(0.35F, progress(dirt));
+        assertNull(MiningStorage.get(this.level, far));
+    }
+
+    @Test
+    void aNegativeLimitDamagesEveryCandidate() {
+        // A limit of -1 sets no limit: the four stones three blocks away, one on each side, and
+        // the dirt five blocks above the centre all reach the cap.
+        MiningTogether.CONFIG.maxExplosionDamagedBlocksPerExplosion = -1;
+        List<BlockPos> candidates = List.of(
+                place(Blocks.STONE, 3, 64, 0),
+                place(Blocks.STONE, -3, 64, 0),
+                place(Blocks.STONE, 0, 64, 3),
+                place(Blocks.STONE, 0, 64, -3),
+                place(Blocks.DIRT, 0, 69, 0));
+
+        explode(4.0F, List.of());
+
+        for (BlockPos pos : candidates) {
+            assertEquals(0.35F, progress(pos));
+        }
+    }
+
+    @Test
     void switchedOffLimitedToNoneOrWithoutRadiusNothingChanges() {
         BlockPos pos = place(Blocks.STONE, 3, 64, 0);
 
